The session tests only cover a staff user who holds both rights, so they show that the physician menu and attendance sheet appear when granted. Nothing checks that they stay hidden when the rights are missing, or when they are listed but not readable. A regression that shows every entry to every user would pass. Add cases for a user whose rights grant neither entry.

The setup signs a staff user in through the Dart login call. It then serves every endpoint the main screen loads, including auth/get_user_rights with two objects, S94MHF00015 and S94MHF00003, both with READ set to Y. The first test opens the main screen and asserts that the menu built from the app_list RecyclerView contains the physician menu title and the attendance sheet title. That is the only check on how rights become menu entries, and it only looks at the positive side. If the menu code ignored rights and always added both entries, that test would still pass, and so would the reload test, which only counts requests.

What I want is the negative side, in two forms. The first is a user whose rights list is empty. The second is a user who has both object codes listed with READ set to N. The second matters because the served rows carry a READ field, which the app presumably checks and does not just test for the presence of the code. With the present lines, neither case is exercised at all. With the new lines, serving "[]" means the menu should contain neither title. Serving the two codes with READ N should give the same result.

I override the rights inside each test by calling answer for auth/get_user_rights again before the main screen opens. The setup already registers the default answer, and the server helper probably replaces an earlier answer for the same endpoint. The login call comes before the rights answer is registered, so rights are probably not fetched during login, and an override placed before openMainScreen should be what the load sees. Adding a separate setup path or parameterising the whole class would be heavier than two short tests that share one helper. The helper serves the given rights, opens the screen, and asserts that both titles are absent. I also note in the setup that tests may replace the rights answer, so the override does not look accidental.

The helper also asserts that the rest of the batch still completes. The pain duration units come back as [Hours], and neither update flag is still due. Otherwise a rights-less user might hide the entries only because the load broke part-way. I leave out the months and report-access assertions, because they may well depend on the rights themselves, and I do not want to pin behaviour the change is not about. The helper also checks that get_user_rights was requested exactly once, so the empty answer is not retried in a loop. openMainScreen already waits until both flags clear, so a load that never finishes would hang there rather than pass silently.

No existing assertion changes. The default rights stay as served, so the first test and the date-change test keep what they check today.

@@ -63,6 +63,8 @@
         args.put("P_VERIFIED", true);
         Dart.call(AppFlutter.INSTANCE.getMainEngine(), "login", args);
         for (String list : LISTS) answer(list, ok("[]"));
+        // Both rights are readable by default; a test may answer get_user_rights again before
+        // opening the main screen to serve other rights.
         answer("auth/get_user_rights", ok("[{\"OBJECT_CODE\": \"S94MHF00015\", \"READ\": \"Y\"}, {\"OBJECT_CODE\": \"S94MHF00003\", \"READ\": \"Y\"}]"));
         // Stored in the served order, so Prefs gives [NOV-2026, OCT-2026] back.
         answer("employee_reports/get_months", ok("[{\"SHORT_DESC\": \"NOV-2026\"}, {\"SHORT_DESC\": \"OCT-2026\"}]"));
@@ -134,4 +136,28 @@
         assertEquals(2, requests("get_user_rights"));
         assertEquals(2, requests("get_level_of_consciousness"));
     }
+
+    /** Serves the given rights, opens the main screen and checks that neither righted entry is shown. */
+    private void assertNoRightedEntries(String rights) {
+        answer("auth/get_user_rights", ok(rights));
+        final MainActivity activity = openMainScreen().get();
+
+        final List<String> titles = menu(activity);
+        assertFalse(titles.contains(activity.getString(R.string.title_physician_menu)));
+        assertFalse(titles.contains(activity.getString(R.string.title_attendance_sheet)));
+        // The rest of the batch still completes, so the entries are hidden by the rights alone.
+        assertEquals("[Hours]", prefs.getPainDurationUnits().toString());
+        assertFalse(prefs.isMainUpdateDue() || prefs.isPhysicianUpdateDue());
+        assertEquals(1, requests("get_user_rights"));
+    }
+
+    @Test
+    public void aStaffUserWithoutRightsGetsNeitherEntry() {
+        assertNoRightedEntries("[]");
+    }
+
+    @Test
+    public void rightsThatAreNotReadableGiveNeitherEntry() {
+        assertNoRightedEntries("[{\"OBJECT_CODE\": \"S94MHF00015\", \"READ\": \"N\"}, {\"OBJECT_CODE\": \"S94MHF00003\", \"READ\": \"N\"}]");
+    }
 }
